A port mapping rule can be read from a JSON object, and it can be assembled field by field through its setters. There is no way to turn a rule back into JSON. Any code that builds or edits a rule and wants to send it, or keep it, has to know the six key names and how the enabled flag is spelled, and write that JSON by hand. I want the rule to produce a JSON object under the same keys its JSON constructor reads, so that reading that output back gives the same rule. Callers should be able to invoke this directly as toJSONObject.

Today the class has two constructors. One is empty. The other takes a JSONObject and fills every field from a fixed key. PortMappingIndex, ExternalPort and InternalPort go through optInt. PortMappingProtocol and InternalClient go through optString. The enabled flag is the one irregular field. It is read through JsonUtil.getParameter and counts as true only when the value equals "TRUE", ignoring case. The setters let a caller build or adjust a rule, but nothing goes the other way. The header comment describes only these two ways of building a rule, which is accurate and is also the gap.

This matters because the key names exist only as string literals inside the parsing constructor. Any caller that builds a rule with setters and needs JSON has to repeat those literals. It also has to guess how the flag should be written. A boolean true would not survive a round trip unless JsonUtil.getParameter happens to stringify it as "true", and I cannot assume that. Probably the rule list held in PortMappingInfo is what such a caller would serialise. Today that means hand-written JSON somewhere else, drifting away from the parser.

My plan is to move the six key names into private static final constants on the class and have the constructor read through them. The key strings themselves do not change, so what the constructor produces for any input stays exactly as it is. The new method writes through the same constants. With a single definition, the reader and the writer cannot disagree about a key. I also add constants for the two flag spellings, "TRUE" and "FALSE". The reader keeps its equalsIgnoreCase test against the "TRUE" constant, so the existing comment about "true", "True", "1" and the empty string remains correct.

For the writer I add a public toJSONObject method. It returns a fresh JSONObject holding the index and both ports as numbers, the flag as the string "TRUE" or "FALSE", and the protocol and internal client as strings. I considered making it static, taking a rule, or returning a String. An instance method returning JSONObject fits better. The constructor already takes a JSONObject, so the two are symmetric, and a caller can drop the result into a JSONArray or a larger request object without reparsing.

Writing the flag as a string rather than a JSON boolean is deliberate. The parser compares a string value, and "TRUE" is the spelling it names. Writing that same spelling is the one choice I can be sure the reader accepts. I do not touch the question of whether "1" should count as enabled. That is parsing policy, this feature does not need it, and changing it would alter what existing JSON produces.

The two string fields need a decision. A rule made with the no-arg constructor has null for portMappingProtocol and internalClient. Passing null to JSONObject.put removes the key instead of storing a JSON null, so I make that explicit. When either field is null the key is simply left out. On the way back, optString turns a missing key into an empty string, so null becomes "". That is the only loss in the round trip, and I document it in the method's javadoc. An empty string, as opposed to null, is written as "" and read back as "".

JSONObject.put declares JSONException. The constructor's javadoc promises not to throw JSON exceptions, but that promise is about parsing. For writing I declare throws JSONException on the method rather than swallowing it. With non-null constant keys and finite int values it will not actually occur, but a silent catch would hide a real failure if the class changes later, and the file has no logging to report one. That means a new import of org.json.JSONException next to the existing JSONObject import.

As a first example, take a rule built with setters: index 3, enabled true, external port 8080, internal port 80, protocol "TCP", and some client string. Today there is no JSON form at all. With the method, the result holds PortMappingIndex 3, PortMappingEnabled "TRUE", ExternalPort 8080, InternalPort 80, PortMappingProtocol "TCP" and InternalClient with that client string. Passing that object to the JSON constructor gives index 3, enable true, ports 8080 and 80, and the same protocol and client, so it is the same rule.

The second example is a bare new PortMapping(). The method produces PortMappingIndex 0, PortMappingEnabled "FALSE", ExternalPort 0 and InternalPort 0, with no protocol or client keys. Parsing that back gives 0, false, 0, 0, and empty strings for protocol and client, which is the same result the constructor already gives for an empty JSONObject.

Other parts of the file need updating too. The header comment should now say that a rule can be written back under the keys the constructor reads. The constructor's javadoc should say that its keys match the writer's. The no-arg constructor gains a short javadoc pointing out that a rule built through setters can be serialised. None of the getters, setters or field names change. The caller in WlanRadioControllerService that does new PortMapping(mapList.getJSONObject(j)) still compiles and gets the same objects, because the keys it relies on are identical.

A test should pin down the round trip. It should build a fully populated rule, call toJSONObject, parse the result, and compare every getter. It should also check the raw values: PortMappingEnabled is the string "TRUE" for an enabled rule and "FALSE" for a disabled one, and both ports come out as ints. A second test should confirm that a no-arg rule produces no PortMappingProtocol or InternalClient key and that the reparsed rule has empty strings there. A third, guarding the constructor, should feed it the literal keys as before and check that nothing moved when the literals became constants.

I stop there. I add no validation of port ranges or protocol names, because the parser accepts anything and a writer that rejected what the reader accepts would break the round trip. I also add no array helper, since callers already hold List<PortMapping> and can loop over it themselves.

@@ -1,16 +1,35 @@
 /*
  * Models one port mapping rule: index, enabled flag, external and internal ports, protocol and
- * internal client. A rule is built either from a JSON object or field by field through setters.
- * The class has no parceling. The JSON constructor is its only parsing path and tolerates missing
- * keys.
+ * internal client. A rule is built either from a JSON object or field by field through setters,
+ * and can be written back to a JSON object under the same keys the JSON constructor reads, with
+ * the enabled flag spelled as the string TRUE or FALSE. The class has no parceling. The JSON
+ * constructor is its only parsing path and tolerates missing keys.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
 
 import com.huawei.netopen.common.util.JsonUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PortMapping {
+
+    // JSON keys shared by the JSON constructor and toJSONObject, so reading and writing agree.
+    private static final String KEY_INDEX = "PortMappingIndex";
+
+    private static final String KEY_ENABLED = "PortMappingEnabled";
+
+    private static final String KEY_EXTERNAL_PORT = "ExternalPort";
+
+    private static final String KEY_INTERNAL_PORT = "InternalPort";
+
+    private static final String KEY_PROTOCOL = "PortMappingProtocol";
+
+    private static final String KEY_INTERNAL_CLIENT = "InternalClient";
+
+    private static final String ENABLED_TRUE = "TRUE";
+
+    private static final String ENABLED_FALSE = "FALSE";
 
     private int portMappingIndex;
 
@@ -29,26 +48,53 @@
 
     /**
      * 不抛出json异常, 缺失的字段取默认值0或false
+     * 读取的键名与toJSONObject写出的键名一致
      * 
      * @param json
      */
     public PortMapping(final JSONObject json) {
         // optInt returns 0 when the key is missing or not a number, so a rule with no index comes
         // out as index 0, and a missing port as port 0.
-        this.portMappingIndex = json.optInt("PortMappingIndex");
+        this.portMappingIndex = json.optInt(KEY_INDEX);
         // Only a value equal to TRUE, ignoring case, enables the rule, so "true" and "True" also
         // qualify. A "1", an empty string or a null result from JsonUtil.getParameter leaves the
         // rule disabled.
-        this.enable = "TRUE".equalsIgnoreCase(JsonUtil.getParameter(json, "PortMappingEnabled"));
-        this.externalPort = json.optInt("ExternalPort");
-        this.internalPort = json.optInt("InternalPort");
+        this.enable = ENABLED_TRUE.equalsIgnoreCase(JsonUtil.getParameter(json, KEY_ENABLED));
+        this.externalPort = json.optInt(KEY_EXTERNAL_PORT);
+        this.internalPort = json.optInt(KEY_INTERNAL_PORT);
         // optString gives an empty string, not null, for a missing protocol or client.
-        this.portMappingProtocol = json.optString("PortMappingProtocol");
-        this.internalClient = json.optString("InternalClient");
+        this.portMappingProtocol = json.optString(KEY_PROTOCOL);
+        this.internalClient = json.optString(KEY_INTERNAL_CLIENT);
     }
 
+    /**
+     * 通过setter逐个设置字段, 可用toJSONObject写出为JSON对象
+     */
     public PortMapping() {
 
+    }
+
+    /**
+     * 将规则写回JSON对象, 键名与JSON构造函数读取的键名一致。
+     * 启用标志写为字符串TRUE或FALSE, 索引和端口写为数字;
+     * 协议或内部客户端为null时不写入该键, 重新解析后取空字符串。
+     *
+     * @return 新建的JSON对象
+     * @throws JSONException 写入失败时抛出
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        final JSONObject json = new JSONObject();
+        json.put(KEY_INDEX, portMappingIndex);
+        json.put(KEY_ENABLED, enable ? ENABLED_TRUE : ENABLED_FALSE);
+        json.put(KEY_EXTERNAL_PORT, externalPort);
+        json.put(KEY_INTERNAL_PORT, internalPort);
+        if (portMappingProtocol != null) {
+            json.put(KEY_PROTOCOL, portMappingProtocol);
+        }
+        if (internalClient != null) {
+            json.put(KEY_INTERNAL_CLIENT, internalClient);
+        }
+        return json;
     }
 
     public int getPortMappingIndex() {
